Requests for the secure component are tagged with an mpaId that is read from the wallet info store only once, when the shared manager is created. If the wallet gets its mpaId later, or the store changes, requests keep the old or missing value unless someone calls updateMpaId. That call then affects every caller, and nothing can undo it.

Requests should carry whatever mpaId the store holds when they are built, unless updateMpaId has fixed one. Callers also need a way to return to the stored value, and to tag a single request differently without affecting others.

The mpaId lives in a plain String field whose initializer asks WalletInfoDaoImpl for the value while the object is being constructed. The manager is a singleton, created on the first getInstance call and handed back on each later one, so that initializer runs once for the shared object. From then on the only thing that alters the field is updateMpaId, and the request method simply copies the field into the SecureComponentRequest.

The weakness is one of timing. Whoever touches the manager first decides which moment's store contents every later request carries. If that first touch happens before the wallet has been given its mpaId, the field probably holds null, and it stays null however the store changes afterwards. A later replacement of the stored value is missed in the same way. Nothing signals this on the client, because a request is still built and returned; it just carries a tag that no longer matches the wallet.

This matters in practice because KonaPaymentInterceptor obtains the shared instance and immediately passes its request bytes through it. The interceptor passes only the payload, never an mpaId, so it depends entirely on what the manager remembers. Correctness therefore rests on some other piece of code remembering to call updateMpaId at the right moment, which is a fragile arrangement for a value that already has a home in the store.

The second awkwardness is that updateMpaId is a one-way switch. It overwrites the value read at construction, and the class offers no way back to the store's value short of the caller fetching it and passing it in again. It is also the sole means of tagging a request differently, so a caller who wants that for one request has to change what everyone else sends too, and then try to restore it while other requests may be in progress.

The smallest remedy would be to re-read the store whenever the field is null. I decide against it for two reasons. It repairs the empty store but not the replaced value, since a stale non-null mpaId would still win. It also quietly changes what updateMpaId(null) means: today that call makes requests go out with null, and under that remedy it would turn into a lookup. Null cannot stand both for a deliberate choice and for the absence of one.

A boolean beside the String would separate those two cases, but then a request has to read two fields that belong together, and a concurrent updateMpaId could be seen halfway through. I prefer to hold one reference to a small object that answers the question of which mpaId applies. One implementation reads the store each time it is asked, the other returns the value it was built with. Changing the mode is then a single assignment, and marking the field volatile makes the new choice visible to other threads building requests.

With that in place updateMpaId keeps its name, its signature and its effect: requests built after the call carry the value given, including null. What changes is only the state before anyone calls it, which becomes following the store instead of a frozen copy. A new public method, followStoredMpaId, puts the manager back into that state, so a fixed value can be dropped without knowing what the store contains.

For the one-off case I add an overload of getEncryptedRequestBytesForSecureComponent that takes the mpaId as a second argument and uses it for that request alone. The existing one-argument method becomes a thin call to it, supplying the mpaId from the current source. This keeps a single place where the envelope and JSON are produced, so the two entry points cannot drift apart. The declared exceptions are the same on both, which means the interceptor's call compiles as it does now.

Take a store that is empty when the manager is created and later receives "W1". Under the present lines the field is set to null at construction, and a request built after the store has "W1" still calls setMpaId with null. Under the new lines nothing is remembered at construction; the request asks the store when it is built and calls setMpaId with "W1". If the store then changes to "W2", the next request carries "W2", whereas today it would still carry null.

Now suppose the store holds "W1" and a caller runs updateMpaId("W5"). Both versions tag the next request with "W5", so that path is unchanged. If one request then has to go out under "W9", today the caller must call updateMpaId("W9") and everybody's requests carry it from then on. With the overload that one request gets "W9" and the following ordinary one still gets "W5". After followStoredMpaId the ordinary requests return to "W1".

Following the store also means following it when it becomes empty. If the stored value is cleared and no value is fixed, the next request carries null where today it would carry the value read at construction. I consider that the honest outcome, since the manager should not keep tagging requests with an identity the wallet has given up. Code that needs to send a last message under the old mpaId can pass it explicitly. Whether a null appears in the JSON or is omitted is probably up to the JSON processor, and I leave that alone.

The cost is one store read per request instead of one per manager. Next to building a PKCS#7 envelope and sending the result I expect this to be negligible, though how WalletInfoDaoImpl obtains the value still has to be checked, in case it touches disk each time. The first read also moves from construction to the first request, so any failure inside the store would surface there. I do not add a cache, because a cache is exactly what causes the present trouble.

Several comments become false and have to move with the behaviour. The note at the top of the file says the shared instance holds the mpaId, the field's own comment says it is read at construction, and the getInstance comment speaks of one shared mpaId. The updateMpaId comment should also say how long a fixed value lasts and that null is accepted as a value. The request format itself stays as it is: the same object is filled in and serialized to JSON bytes as before.

Tests should pin the sequence rather than single calls: create the manager with an empty store, fill the store, and check the mpaId in the resulting JSON. Further cases are a fixed value surviving a store change, updateMpaId(null) not falling through to the store, followStoredMpaId restoring the lookup, and an explicit mpaId leaving the next ordinary request untouched. Because the instance is shared, each test needs to call followStoredMpaId first so that a value fixed by one does not leak into another.

@@ -2,8 +2,9 @@
  * Wraps outgoing payloads for the secure component and unwraps secure filter responses, using
  * PKCS#7 enveloped data carried as hex text inside JSON. A request is encrypted to the secure
  * component's certificate and tagged with the wallet's mpaId. A response is parsed, hex-decoded
- * and decrypted with the wallet's private key. One shared instance holds the mpaId and the
- * credential and JSON services that both directions use.
+ * and decrypted with the wallet's private key. One shared instance holds the credential and JSON
+ * services that both directions use. It also decides which mpaId a request carries: the one in the
+ * wallet info store at that moment, one fixed by a caller, or one given for a single request.
  */
 package com.dorletec.opensdk.communicator.map;
 
@@ -51,10 +52,11 @@
       (char) (SecondKeySource.getKey() ^ 0x2d92ccf2),
       (char) (ThirdKeySource.getKey() ^ 0x52f1926d));
   /**
-   * Read from the wallet info store when the instance is constructed; only updateMpaId changes it
-   * afterwards.
-   */
-  private String mpaId = WalletInfoDaoImpl.getInstance().getMpaId();
+   * Supplies the mpaId for requests that are not given one explicitly. It follows the wallet info
+   * store until updateMpaId fixes a value. Only this one reference is swapped, so a request being
+   * built on another thread sees either the old choice or the new one, never a mixture.
+   */
+  private volatile MpaIdSource mpaIdSource = new StoredMpaIdSource();
 
   private static SecureCommunicationManager instance;
 
@@ -63,7 +65,7 @@
 
   /**
    * Creates the instance on the first call and returns that same object on every later call, so
-   * all callers share one mpaId and one set of service references.
+   * all callers share one choice of mpaId source and one set of service references.
    */
   public static SecureCommunicationManager getInstance() {
     if (instance == null) {
@@ -77,11 +79,21 @@
   }
 
   /**
-   * Changes only the value held by this object, and it takes effect for requests built after the
-   * call.
+   * Fixes the mpaId for requests built after the call. The wallet info store is not changed, and
+   * what it holds is ignored until followStoredMpaId is called. A null is fixed like any other
+   * value and does not bring the stored one back.
    */
   public void updateMpaId(String mpaId) {
-    this.mpaId = mpaId;
+    mpaIdSource = new FixedMpaIdSource(mpaId);
+  }
+
+  /**
+   * Drops a value fixed by updateMpaId. Requests built after the call carry the mpaId that the
+   * wallet info store holds when each of them is built. This is also the state of a new instance,
+   * so the call has no effect if no value has been fixed.
+   */
+  public void followStoredMpaId() {
+    mpaIdSource = new StoredMpaIdSource();
   }
 
   /**
@@ -150,11 +162,20 @@
   }
 
   /**
+   * Builds a request tagged with the mpaId that applies at the time of the call: the one fixed by
+   * updateMpaId, or else the one the wallet info store holds.
+   */
+  public byte[] getEncryptedRequestBytesForSecureComponent(byte[] data) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
+    return getEncryptedRequestBytesForSecureComponent(data, mpaIdSource.getMpaId());
+  }
+
+  /**
    * Builds the counterpart of a response: it envelopes the raw data for the secure component's
-   * certificate, stores the result as hex next to the current mpaId, and serializes the request to
-   * JSON bytes.
-   */
-  public byte[] getEncryptedRequestBytesForSecureComponent(byte[]  data) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
+   * certificate, stores the result as hex next to the given mpaId, and serializes the request to
+   * JSON bytes. The mpaId is used for this request alone; other requests keep the one that applies
+   * to them.
+   */
+  public byte[] getEncryptedRequestBytesForSecureComponent(byte[] data, String mpaId) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
     SecureComponentRequest secureComponentRequest = new SecureComponentRequest();
     secureComponentRequest.setMpaId(mpaId);
 
@@ -171,4 +192,39 @@
     // Encoded with the platform default charset, to match how responses are decoded.
     return componentRequestJson.getBytes();
   }
+
+  /**
+   * Answers which mpaId a request carries. It is asked once for each request that is not given an
+   * mpaId explicitly.
+   */
+  private interface MpaIdSource {
+    String getMpaId();
+  }
+
+  /**
+   * Reads the wallet info store on every call and remembers nothing, so an mpaId that is stored or
+   * replaced after the manager was created is picked up by the next request.
+   */
+  private static class StoredMpaIdSource implements MpaIdSource {
+    @Override
+    public String getMpaId() {
+      return WalletInfoDaoImpl.getInstance().getMpaId();
+    }
+  }
+
+  /**
+   * Always returns the value it was created with, which may be null.
+   */
+  private static class FixedMpaIdSource implements MpaIdSource {
+    private final String mpaId;
+
+    FixedMpaIdSource(String mpaId) {
+      this.mpaId = mpaId;
+    }
+
+    @Override
+    public String getMpaId() {
+      return mpaId;
+    }
+  }
 }
